Every per-element clear method in the clock widget settings repeats the same loop: fetch the editor, walk a slot range, and remove the key for each slot and for the slot plus 15. On top of that, setStyleId, resetStyle and clearAlignment each list the same five clear calls one after another. This makes it easy for one element type or one caller to drift out of step when slots are added or renamed. Please consolidate this so the slot-pair rule and the set of per-element clears each live in one place. Keep exactly the same keys removed in every case.

Today five public methods, clearColors, clearFonts, clearTextStyles, clearTextFormats and clearScales, each contain their own copy of one small loop. Each one calls getEditor(), iterates an int from a lower bound up to an inclusive upper bound, and calls editor.remove on the key name plus i and on the key name plus (15 + i). Only three things differ between them: the key name, the lower bound and the upper bound. Colors use a lower bound of 0 or 1 depending on noDefault and go up to 14. Fonts, text styles and text formats always run from 1 to 10. Scales run from 1 to 14, and only when noDefault is false.

The second copy sits one level up. setStyleId, inside its supports branch, calls all five clears with false. resetStyle calls the same five with false, and clearAlignment calls them with true. The three sequences are identical apart from the flag. If a sixth kind of numbered element ever appeared, each of those callers would need a new line, and forgetting one would leave stale keys behind after a style change or a reset.

My plan is a private helper, removeSlotPairs(String key, int first, int last). It gets the editor once and removes key + i and key + (15 + i) for every i from first to last inclusive. Each clear method becomes a single call with its own bounds. clearColors passes noDefault?1:0 and 14. clearFonts, clearTextStyles and clearTextFormats pass 1 and 10. clearScales keeps its if (!noDefault) guard and passes 1 and 14 inside it. The "plus 15" offset in the clear methods now appears in exactly one place, along with a comment saying that each slot has a twin 15 higher.

Next I add a private clearElements(boolean noDefault) that calls the five public clears in the order the callers use today. setStyleId calls it with false, resetStyle with false, and clearAlignment with true. The noDefault value reaches each clear method unchanged, so every method still decides for itself what the flag means. For colors it keeps slots 0 and 15. For scales it skips everything. For fonts, text styles and text formats it changes nothing.

I considered putting the noDefault handling inside the helper as well, for example a flag that shifts the lower bound. The five methods do not treat the flag the same way, though. Colors move their start, scales skip entirely, and the other three ignore it. Folding all of that into the helper would mean a parameter that only colors use, plus a special case for scales. Passing plain bounds keeps the helper honest, and each method's treatment of noDefault stays visible where it is called. I also considered making the helper take a list of key names and clear them all together. The ranges differ per key, so that would just move the same bound table elsewhere.

The public clear methods stay public, keep their signatures, and still return this. Any outside code that calls clearColors or clearScales directly keeps working. clearElements is private and returns nothing, because its three callers ignore the results of the individual clears anyway.

One thing I rely on is that getEditor() hands back the editor that the surrounding code keeps accumulating changes into. The existing code already assumes this: setStyleId fetches an editor, puts styleId on it, and then calls clearColors, which fetches its own editor again and removes keys through it. The helper calls getEditor() once per clear call, the same number of times the old methods did. So whatever batching WidgetSettings does with that editor is probably unaffected, though that still has to be checked against the base class.

Removal order inside an editor does not matter for SharedPreferences. Removing color16 before color2, or removing both in one loop step, gives the same stored result. The order of the five clears inside clearElements is the same order the callers used, so any logging or side effects in the base editor would also fire in the same sequence.

Here is a worked example. With clearColors(true), the current loop starts at i = 1 and ends at 14. It removes color1 through color14 and color16 through color29, and leaves color0 and color15 alone. With the new code the call is removeSlotPairs("color", 1, 14), which removes exactly the same twenty-eight keys and leaves the same two. With clearColors(false) the lower bound is 0, so color0 and color15 go too: thirty keys before and after. For clearAlignment, which ends up calling clearScales(true), the current code skips the scale loop entirely. The new code still does, because the guard stays in clearScales and clearElements passes true straight through. Every scale key therefore survives, as the comment on clearAlignment describes.

The comments that describe behaviour all stay accurate. The clearColors comment about which slots noDefault keeps is still true, since the bounds are unchanged. clearAlignment's comment says the clears use noDefault true and that clearScales does nothing then, which still holds. resetStyle's comment about a full reset including slots 0 and 15 and all scales also holds, because it passes false. I add a short note in clearFonts that fonts ignore noDefault, so the fixed 1 to 10 range does not look like an oversight next to the colors.

A test should pin down the exact set of removed keys for each public clear method with both flag values. Populate color0 to color29, font1 to font25, textStyle1 to textStyle25, textFormat1 to textFormat25 and scale1 to scale29. Then run each clear and compare the surviving keys against the current behaviour. The important cases are color0 and color15 surviving only with true, and no scale key being removed with true. A second test should check that setStyleId across families, resetStyle and clearAlignment each remove the same keys they did before. A move within the same hundred, for example from 105 to 199, should remove nothing, because supports returns false there and clearElements is never reached.

Nothing about stored formats, key names or defaults changes. Callers constructing settings or reading isClockOnClick and getAlarmIconScale see no difference, and the upgrade paths in the constructor are untouched.

@@ -226,13 +226,9 @@
     }
 
     public WidgetSettings clearColors(boolean noDefault) {
-        SharedPreferences.Editor editor = getEditor();
         // With noDefault, slots 0 and 15 are kept; otherwise they are removed along with 1 to 14
         // and 16 to 29.
-        for (int i = noDefault?1:0; i <= 14; i++) {
-            editor.remove("color" + i);
-            editor.remove("color" + (15 + i));
-        }
+        removeSlotPairs("color", noDefault?1:0, 14);
         return this;
     }
 
@@ -361,11 +357,7 @@
             // A move within the same hundred keeps every per-element customisation; only a move to
             // another family clears them and merges the bit sets.
             if (supports(getStyleId(), styleId)) {
-                clearColors(false);
-                clearFonts(false);
-                clearTextStyles(false);
-                clearTextFormats(false);
-                clearScales(false);
+                clearElements(false);
                 editor.remove("barrelFactor").remove("horizontalOverlap").remove("verticalOverlap")
                         .remove("nextAlarmIconWeight").remove("nextAlarmIconScale");
                 // keep the bits both styles share, take the others from the new style
@@ -391,11 +383,8 @@
     }
 
     public WidgetSettings clearFonts(boolean noDefault) {
-        SharedPreferences.Editor editor = getEditor();
-        for (int i=1; i <= 10; i++) {
-            editor.remove("font" + i);
-            editor.remove("font" + (15 + i));
-        }
+        // Fonts have no default slot, so noDefault does not change the range.
+        removeSlotPairs("font", 1, 10);
         return this;
     }
 
@@ -420,21 +409,13 @@
         // because clearScales does nothing in that case. The overlap keys are also kept, unlike in
         // resetStyle.
         super.clearAlignment();
-        clearColors(true);
-        clearFonts(true);
-        clearTextStyles(true);
-        clearTextFormats(true);
-        clearScales(true);
+        clearElements(true);
         getEditor().remove("barrelFactor").remove("nextAlarmIconWeight").remove("nextAlarmIconScale");
         return this;
     }
 
     public WidgetSettings clearTextStyles(boolean noDefault) {
-        SharedPreferences.Editor editor = getEditor();
-        for (int i=1; i <= 10; i++) {
-            editor.remove("textStyle" + i);
-            editor.remove("textStyle" + (15 + i));
-        }
+        removeSlotPairs("textStyle", 1, 10);
         return this;
     }
 
@@ -449,11 +430,7 @@
         // A full reset: every per-element slot, including color slots 0 and 15 and all scales,
         // plus the 24-hour, click, barrel, overlap and alarm-icon keys.
         super.resetStyle();
-        clearColors(false);
-        clearFonts(false);
-        clearTextStyles(false);
-        clearTextFormats(false);
-        clearScales(false);
+        clearElements(false);
 
         getEditor()
                 .remove("clockAuto24H")
@@ -469,11 +446,7 @@
     }
 
     public WidgetSettings clearTextFormats(boolean noDefault) {
-        SharedPreferences.Editor editor = getEditor();
-        for (int i=1; i <= 10; i++) {
-            editor.remove("textFormat" + i);
-            editor.remove("textFormat" + (15 + i));
-        }
+        removeSlotPairs("textFormat", 1, 10);
         return this;
     }
 
@@ -487,13 +460,28 @@
     public WidgetSettings clearScales(boolean noDefault) {
         // Scales are removed only when noDefault is false, in slots 1 to 14 and 16 to 29.
         if (!noDefault) {
-            SharedPreferences.Editor editor = getEditor();
-            for (int i = 1; i <= 14; i++) {
-                editor.remove("scale" + i);
-                editor.remove("scale" + (15 + i));
-            }
-        }
-        return this;
+            removeSlotPairs("scale", 1, 14);
+        }
+        return this;
+    }
+
+    private void removeSlotPairs(String key, int first, int last) {
+        // Each numbered slot has a twin 15 higher, so slot i and slot i + 15 are removed together,
+        // for every i from first to last inclusive.
+        SharedPreferences.Editor editor = getEditor();
+        for (int i = first; i <= last; i++) {
+            editor.remove(key + i);
+            editor.remove(key + (15 + i));
+        }
+    }
+
+    private void clearElements(boolean noDefault) {
+        // Runs every per-element clear with the same noDefault; each clear decides what it keeps.
+        clearColors(noDefault);
+        clearFonts(noDefault);
+        clearTextStyles(noDefault);
+        clearTextFormats(noDefault);
+        clearScales(noDefault);
     }
 
     public boolean is24HourAuto() {
